When a session carries no usable speed value, the average label on the strokes chart reads 0, even though the chart beside it plots real stroke rates and the fast label shows a peak. A user sees a session with strokes but an average of none, which looks broken. In that case the average label should show the average of the rates that were plotted, as a whole number. A stroke count that jumps backwards must not drag that figure down. Sessions whose speed value already gives a non-zero label must keep showing exactly that, and a session with nothing plotted should still read 0.

The average label is filled from one source only: `(int) sport.getSpeed()`. Nothing looks at the entries, and the comment above the call says so outright. If the session's speed value is 0, or a fraction such as 0.8 that the cast cuts down to 0, the label says 0 whatever the chart holds. The fast label just above it uses `maxStrokes` whenever there are valid values, so the two labels can contradict each other on the same card.

The pieces of a better answer are half present. The holder has an `avgStrokes` field, and `updateMinMax` adds every entry into a local `total`, but that sum is never read: only `maxStrokes` and `minStrokes` are stored at the end. So the data needed for a sensible average is already walked through, and the result is dropped.

I keep the session value as the first choice and use the mean only when the truncated value is 0. Replacing the session value everywhere would be simpler, but it would change the number on cards that read well today, and the recorded figure probably rests on more than the kept points do. A switch for the caller is the other option. I decide against it because the adapter simply builds the holder and calls `fillStrokesChart(sport, gpsRuns, indoorRuns)`; a switch nobody sets would leave the contradiction in place. The signature stays as it is, and the adapter gets the better label without doing anything.

The mean gets its own small method, `averageStrokes`, instead of growing out of the `total` in `updateMinMax`. That sum is an int, so each float rate is narrowed as it is added, and it includes every entry without distinction. It also sits inside a block that only runs for a non-empty list, so an average stored there would keep its value from an earlier bind when the next session has no entries. With a separate method that returns 0 for an empty list, `avgStrokes` is assigned on every pass through the label code, and a reused holder cannot show another session's average. The unused `total` then has no reason to stay in `updateMinMax`.

Which rates count needs a decision. The rates come from differences of a cumulative count, so a count that drops gives a negative rate, and the minimum tracking in `updateMinMax` would accept such a value. One large negative rate could pull the mean below zero, which is meaningless on this label, so negative rates are left out of both the sum and the count. Zero rates stay in: a stretch without strokes is a genuine part of the session, and leaving it out would overstate the average.

Take a session with speed 0 and kept rates 20, 24 and 31. Today the fast label reads 31 and the average reads 0; afterwards the sum is 75 over 3 entries and the average reads 25. With speed 27.9 and the same rates, the label reads 27 both before and after, because the truncated value is not 0. With speed 0 and rates 20, -300 and 30, the label goes from 0 to 25, since only 20 and 30 are averaged.

I round to the nearest whole number, so 20 and 21 give 21. The session value keeps its truncation, because changing that would alter labels that are fine now. The mean is read from `strokeEntries` at the point where the label is set, and the chart is probably given that same list beforehand; it still has to be checked that the chart only reads it.

A test should pin a non-zero speed winning over the entries, a zero and a fractional speed falling back to the mean, a negative rate being ignored, and no entries giving 0. Binding one holder first to a session with rates and then to an empty one with speed 0 should show 0 the second time. The class comment and the comment at the label both describe the speed value as the only source, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Builds a strokes-per-minute chart for one sport session: type 5 reads the GPS samples and type 6
  * the indoor samples, turning cumulative stroke counts into rates over a sliding window. The kept
  * entries set the y range through updateMinMax, the peak rate fills the fast label and the
- * session's speed value fills the average label. strokeEntries and the min/max fields live on the
- * holder and are cleared or overwritten on each fillStrokesChart, so one holder can be rebound.
+ * session's speed value fills the average label, or the mean of the kept rates when that value
+ * comes to 0. strokeEntries and the min/max/average fields live on the holder and are cleared or
+ * overwritten on each fillStrokesChart, so one holder can be rebound.
  */
 package com.quarinor.link.ui.holder;
 
@@ -36,6 +37,9 @@
      */
     int maxStrokes;
     int minStrokes;
+    /**
+     * The value shown in the average label, written on every fill with a non-null sport.
+     */
     int avgStrokes;
     TextView fastStrokesView;
     TextView avgStrokesView;
@@ -117,9 +121,13 @@
             // The fast label reads 0 when nothing was plotted, even though maxStrokes then holds
             // 205.
             fastStrokesView.setText(hasValidValues ? (maxStrokes + "") : "" + 0);
-            // The average label shows the session's speed value truncated to int, not a mean of
-            // the entries.
-            avgStrokesView.setText("" + (int) sport.getSpeed());
+            // The average label shows the session's speed value truncated to int. When that comes
+            // to 0 the mean of the kept rates stands in, which is 0 as well if nothing was kept.
+            avgStrokes = (int) sport.getSpeed();
+            if (avgStrokes == 0) {
+                avgStrokes = averageStrokes(strokeEntries);
+            }
+            avgStrokesView.setText("" + avgStrokes);
         }
     }
 
@@ -130,14 +138,29 @@
     private void updateMinMax(List<Entry> entries) {
         if (null != entries && entries.size() > 0) {
             int max = 0, min = 0;
-            int total = 0;
             for (Entry entry : entries) {
                 max = (max < entry.getY()) ? (int) entry.getY() : max;
                 min = (min > entry.getY()) ? (int) entry.getY() : min;
-                total += entry.getY();
             }
             maxStrokes = max;
             minStrokes = min;
         }
     }
+
+    /**
+     * Mean of the given rates, rounded to the nearest whole number. Zero rates count, since
+     * stretches without strokes belong to the session; negative rates, which appear when the
+     * cumulative count drops, do not. Returns 0 when there is no rate to average.
+     */
+    private int averageStrokes(List<Entry> entries) {
+        float total = 0;
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.getY() >= 0) {
+                total += entry.getY();
+                count++;
+            }
+        }
+        return count > 0 ? Math.round(total / count) : 0;
+    }
 }
